Deleting downloads tells the screen nothing except that it is over. MSG_START is declared but never sent, no progress is reported, and when a video's file cannot be removed its row quietly stays, so the caller cannot say "2 of 3 deleted". Worse, if a database call throws on the worker thread, MSG_END is never posted and the back-proof dialog stays up for good. Overlapping entries (the same subject twice) also repeat work. Please have a deletion announce its total, report progress per video, and end with deleted and failed counts, always closing the dialog.

Today startDelete shows the modal dialog and starts a thread. That thread switches on level and walks the entries. For LEVEL_SUBJECT, an entry with a subject id goes through deleteSubject, and an entry without one goes straight to deleteVideo. LEVEL_UNIT goes through deleteMultUnit, and LEVEL_VIDEO through deleteMultVideo. deleteSubject asks the database for the subject's units and hands them to deleteMultUnit. deleteUnit asks for the unit's finished videos and hands them to deleteMultVideo. deleteVideo deletes the file and, only when the file is gone, the database row. After the switch the thread sends an empty MSG_END and cancels the dialog.

That leaves three gaps. First, the caller learns nothing but the end: MSG_START is declared and never posted, nothing reports progress, and MSG_END carries no arguments. Second, deleteVideo swallows a file that will not delete and keeps its row, but returns void, so nobody can tell the user that anything failed. Third, the run body has no try or finally. If getUnitDownloadVideoList, getDoneDownVideoList or deleteDownLoadVideo throws a runtime exception, the thread dies before mHandler.sendEmptyMessage(MSG_END) and deleteDone. The dialog is built with setCancelable(false), no outside-touch cancel and a key listener that eats KEYCODE_BACK, so nothing can dismiss it and the screen is stuck.

To report a total before any work starts, I need the whole set of videos first. So I split the run into two phases. Phase one expands the entries into one flat list of videos. Phase two deletes them one by one. A streaming design that deletes while expanding would give progress, but no denominator, because a subject's size is only known after its units have been queried. Collecting first costs a few queries before the first file is touched. These are the same queries the current code already makes, only earlier.

The expansion lives in a small private inner class, VideoCollector. It holds the output list and three HashSets of subject ids, unit ids and video ids. addSubject and addUnit return at once for an id they have already seen. addVideo keeps a video only the first time its id appears. That removes the repeated work. Today, two LEVEL_SUBJECT entries with the same subject id run deleteSubject twice. The second pass probably finds no finished rows left, but it still costs the queries. The dedup also keeps the total honest, because a video reachable through two entries is counted once. I compare video ids through Object, because the lines here only pass getVideoId() on to deleteDownLoadVideo and never show its type. A null or blank id cannot be matched, so such an entry is always kept rather than merged with another. A null subject or unit id is simply stored in the set. The second occurrence would only have repeated the same lookup.

collectVideos keeps the three level branches exactly as the switch has them now. The check for an empty subject id still decides between the whole subject and the single video, so nothing changes in which rows a level reaches. A level outside the three constants still falls through the switch with nothing collected. The field comment stays true: nothing is deleted, and MSG_END is still posted.

Phase two runs inside try and finally. It posts MSG_START with the total in arg1. For each video it calls deleteVideoSafely, counts successes, keeps the failed DownLoadVideo objects in a list, and posts MSG_PROGRESS with the number handled so far in arg1 and the total in arg2. I give MSG_PROGRESS the value 150, between the existing 100 and 200, so it cannot collide with them. The finally block posts MSG_END with the deleted count in arg1, the failed count in arg2 and the failed list in obj, and then calls deleteDone. The existing remark about MSG_END going out before the cancel and being handled on the Handler's own looper still holds, so it moves into the finally. The worker never touches the failed list after posting it, so handing it to the UI thread is safe.

deleteVideo now returns fileGone, which is exactly whether the row deletion was attempted. deleteVideoSafely wraps it. An exception from the database delete is logged and counted as a failure, so one bad row no longer aborts the rest of the batch. An exception in phase one, during a lookup, still ends the run early, because there is no sensible list to work on. The outer catch logs it, and the finally still posts MSG_END with whatever counts exist, 0 and 0 in that case, and closes the dialog. In that one case MSG_START is never sent. A handler must therefore not assume MSG_START always comes first, and I document that MSG_END always comes.

The public deleteMultSubject, deleteMultUnit and deleteMultVideo stay public with the same void signatures, because other code may rely on them. They now run through a VideoCollector and a private deleteAll that calls deleteVideoSafely for each video. They post no messages, because they run synchronously on whatever thread calls them. The visible differences for them are the dedup and the fact that a throwing row delete is now logged instead of propagating. deleteSubject and deleteUnit are private and only fed those paths, so the collector replaces them. Their comments move with the logic: a unit entry is still used only for its unit id, and only finished videos of a unit are taken.

Effect on callers: the two activities and the fragment create the object and call startDelete, as before. Their handlers will now also receive MSG_START and MSG_PROGRESS. They probably dispatch on what and ignore codes they do not know, but that is worth checking when wiring up a progress display. MSG_END keeps its what value. Only arg1, arg2 and obj, which were 0, 0 and null, now carry results. Showing the progress inside the dialog itself would need view ids from the progressdialog layout, which this class does not use today, so I report through the Handler and leave the presentation to the screens.

An example at LEVEL_SUBJECT: two entries both carry subject "s1", whose single unit "u1" holds finished videos v1 and v2, and every file deletes cleanly. Today, deleteSubject("s1") runs twice, v1 and v2 disappear in the first pass, and one empty MSG_END arrives. With the new lines, "s1" is expanded once. The handler gets MSG_START with arg1 2, MSG_PROGRESS with 1,2 and then 2,2, and MSG_END with arg1 2, arg2 0 and an empty list in obj.

A second example at LEVEL_VIDEO: the list holds v1 and v2, and v2's file exists but cannot be deleted. Today, v1's file and row go, v2's row is kept silently, and MSG_END says nothing. Now v2 is counted as a failure. MSG_END arrives with arg1 1, arg2 1 and an obj list holding v2, so the screen can say one video could not be removed.

A third case: getDoneDownVideoList throws at LEVEL_UNIT. Today, the thread dies, no MSG_END arrives, and the undismissable dialog stays. Now, the exception is logged, MSG_END arrives with 0 and 0, and the dialog is cancelled.

Tests should pin down these cases. Duplicate subject and unit entries must yield one deletion each and a matching MSG_START total. MSG_PROGRESS must count from 1 up to the total. A file that will not delete must appear in the MSG_END obj list with the counts split correctly. A throwing lookup must still produce MSG_END and a dismissed dialog. An unknown level must produce MSG_START with 0 and MSG_END with 0 and 0. Entries with blank video ids must not be merged. Finally, the class header comment is rewritten to describe the message sequence and its arguments, since it currently says only that MSG_END is posted.

@@ -2,8 +2,12 @@
  * Deletes downloaded videos on a background thread while a modal progress dialog is shown. The
  * level passed to the constructor decides how each listed entry expands: a subject fans out to its
  * units through the database, a unit to its video rows, and each video loses its file first and
- * then its database row. startDelete shows the dialog, runs the deletion, posts MSG_END to the
- * caller's Handler and then cancels the dialog.
+ * then its database row. startDelete shows the dialog, expands every entry into one list of videos
+ * in which each subject, unit and video id appears only once, and posts MSG_START with that count
+ * in arg1. Each video then posts MSG_PROGRESS with the number handled so far in arg1 and the total
+ * in arg2. Finally MSG_END carries the number of deleted videos in arg1, the number that failed in
+ * arg2 and the failed videos as an ArrayList in obj, and the dialog is cancelled. MSG_END and the
+ * cancel happen even if the deletion throws; MSG_START is skipped when expanding the entries fails.
  */
 package com.peldario.base.core.util;
 
@@ -22,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteDownloadVideo {
-	/** 开始 */
+	/** 开始：arg1 为待删除的课程总数 */
 	public static final int MSG_START = 100;
-	/** 结束 */
+	/** 进度：arg1 为已处理的课程数，arg2 为课程总数 */
+	public static final int MSG_PROGRESS = 150;
+	/** 结束：arg1 为已删除数，arg2 为失败数，obj 为失败的课程列表 */
 	public static final int MSG_END = 200;
 
 	/** 等级：删除科目 */
@@ -85,36 +92,69 @@
 
 			@Override
 			public void run() {
-				switch (level) {
-				case LEVEL_SUBJECT:
-					for (DownLoadVideo downloadVideo : mDeleteVideoList) {
-						// An entry without a subject id is deleted on its own. Otherwise the whole
-						// subject is removed through deleteSubject, so one entry can clear many
-						// videos.
-						if (TextUtils.isEmpty(downloadVideo.getSubject_id())) {
-							// 直接删除此课程
-							deleteVideo(downloadVideo);
+				int deletedCount = 0;
+				ArrayList<DownLoadVideo> failedList = new ArrayList<DownLoadVideo>();
+				try {
+					ArrayList<DownLoadVideo> videoList = collectVideos();
+					int total = videoList.size();
+					mHandler.obtainMessage(MSG_START, total, 0).sendToTarget();
+					for (int i = 0; i < total; i++) {
+						DownLoadVideo downloadVideo = videoList.get(i);
+						if (deleteVideoSafely(downloadVideo)) {
+							deletedCount++;
 						} else {
-							// 通过科目删除此课程
-							deleteSubject(downloadVideo.getSubject_id());
+							failedList.add(downloadVideo);
 						}
+						mHandler.obtainMessage(MSG_PROGRESS, i + 1, total).sendToTarget();
 					}
-					break;
-
-				case LEVEL_UNIT:
-					deleteMultUnit(mDeleteVideoList);
-					break;
-				case LEVEL_VIDEO:
-					deleteMultVideo(mDeleteVideoList);
-					break;
+				} catch (Exception e) {
+					// A failing database lookup while expanding the entries ends the run early,
+					// but must not leave the modal dialog on screen.
+					e.printStackTrace();
+				} finally {
+					// MSG_END goes out before the dialog is cancelled, and the Handler delivers it
+					// on its own looper rather than on this worker thread.
+					mHandler.obtainMessage(MSG_END, deletedCount, failedList.size(),
+							failedList).sendToTarget();
+					deleteDone();
 				}
-				// MSG_END goes out before the dialog is cancelled, and the Handler delivers it on
-				// its own looper rather than on this worker thread.
-				mHandler.sendEmptyMessage(MSG_END);
-				deleteDone();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 按等级展开待删除列表，科目、单元和课程各只出现一次
+	 */
+	private ArrayList<DownLoadVideo> collectVideos() {
+		VideoCollector collector = new VideoCollector();
+		switch (level) {
+		case LEVEL_SUBJECT:
+			for (DownLoadVideo downloadVideo : mDeleteVideoList) {
+				// An entry without a subject id is deleted on its own. Otherwise the whole
+				// subject is collected, so one entry can clear many videos.
+				if (TextUtils.isEmpty(downloadVideo.getSubject_id())) {
+					// 直接删除此课程
+					collector.addVideo(downloadVideo);
+				} else {
+					// 通过科目删除此课程
+					collector.addSubject(downloadVideo.getSubject_id());
+				}
+			}
+			break;
+
+		case LEVEL_UNIT:
+			for (DownLoadVideo downloadVideo : mDeleteVideoList) {
+				collector.addUnit(downloadVideo.getUnit_id());
+			}
+			break;
+		case LEVEL_VIDEO:
+			for (DownLoadVideo downloadVideo : mDeleteVideoList) {
+				collector.addVideo(downloadVideo);
+			}
+			break;
+		}
+		return collector.videoList;
 	}
 
 	private void deleteDone() {
@@ -125,53 +165,93 @@
 	 * 批量删除
 	 */
 	public void deleteMultSubject(ArrayList<DownLoadVideo> downloadVideoList) {
+		VideoCollector collector = new VideoCollector();
 		for (DownLoadVideo downloadVideo : downloadVideoList) {
-			deleteSubject(downloadVideo.getSubject_id());
-		}
+			collector.addSubject(downloadVideo.getSubject_id());
+		}
+		deleteAll(collector.videoList);
 	}
 
 	/**
 	 * 批量删除
 	 */
 	public void deleteMultUnit(ArrayList<DownLoadVideo> downloadVideoList) {
+		VideoCollector collector = new VideoCollector();
 		for (DownLoadVideo downloadVideo : downloadVideoList) {
-			deleteUnit(downloadVideo.getUnit_id());
-		}
+			collector.addUnit(downloadVideo.getUnit_id());
+		}
+		deleteAll(collector.videoList);
 	}
 
 	/**
 	 * 批量删除
 	 */
 	public void deleteMultVideo(ArrayList<DownLoadVideo> downloadVideoList) {
+		VideoCollector collector = new VideoCollector();
 		for (DownLoadVideo downloadVideo : downloadVideoList) {
-			deleteVideo(downloadVideo);
-		}
-	}
-
-	private void deleteSubject(String subject_id) {
-		ArrayList<DownLoadVideo> unitList = mDataBaseManager
-				.getUnitDownloadVideoList(subject_id);
-		// deleteMultUnit uses each returned entry only for its unit id, which it passes on to
-		// deleteUnit.
-		deleteMultUnit(unitList);
-
-	}
-
-	private void deleteUnit(String unit_id) {
-		// get all over downloadVideo
-		ArrayList<DownLoadVideo> downloadVideoList = mDataBaseManager
-				.getDoneDownVideoList(unit_id);
-		// loop delete downloadvideo
-		deleteMultVideo(downloadVideoList);
+			collector.addVideo(downloadVideo);
+		}
+		deleteAll(collector.videoList);
+	}
+
+	private void deleteAll(ArrayList<DownLoadVideo> videoList) {
+		for (DownLoadVideo downloadVideo : videoList) {
+			deleteVideoSafely(downloadVideo);
+		}
+	}
+
+	/**
+	 * 收集待删除的课程，同一科目、单元或课程只收集一次
+	 */
+	private class VideoCollector {
+		final ArrayList<DownLoadVideo> videoList = new ArrayList<DownLoadVideo>();
+		private final HashSet<String> subjectIds = new HashSet<String>();
+		private final HashSet<String> unitIds = new HashSet<String>();
+		private final HashSet<Object> videoIds = new HashSet<Object>();
+
+		void addSubject(String subject_id) {
+			if (!subjectIds.add(subject_id)) {
+				return;
+			}
+			ArrayList<DownLoadVideo> unitList = mDataBaseManager
+					.getUnitDownloadVideoList(subject_id);
+			// Each returned entry is used only for its unit id.
+			for (DownLoadVideo unit : unitList) {
+				addUnit(unit.getUnit_id());
+			}
+		}
+
+		void addUnit(String unit_id) {
+			if (!unitIds.add(unit_id)) {
+				return;
+			}
+			// get all over downloadVideo
+			ArrayList<DownLoadVideo> downloadVideoList = mDataBaseManager
+					.getDoneDownVideoList(unit_id);
+			for (DownLoadVideo downloadVideo : downloadVideoList) {
+				addVideo(downloadVideo);
+			}
+		}
+
+		void addVideo(DownLoadVideo downloadVideo) {
+			Object videoId = downloadVideo.getVideoId();
+			// Entries without an id cannot be matched to each other, so each one is kept.
+			if (videoId == null || TextUtils.isEmpty(videoId.toString())
+					|| videoIds.add(videoId)) {
+				videoList.add(downloadVideo);
+			}
+		}
 	}
 
 	/**
 	 * 1.删除文件 2.删除数据库条目
 	 * 
 	 * @param downloadVideo
-	 */
-	private void deleteVideo(DownLoadVideo downloadVideo) {
-		// Exceptions are only logged. The database row is kept while the file remains on disk.
+	 * @return 数据库条目是否已删除
+	 */
+	private boolean deleteVideo(DownLoadVideo downloadVideo) {
+		// Exceptions while deleting the file are only logged. The database row is kept, and false
+		// returned, while the file remains on disk.
 		boolean fileGone = TextUtils.isEmpty(downloadVideo.getPath());
 		try {
 			File file = new File(downloadVideo.getPath());
@@ -187,6 +267,17 @@
 		if (fileGone) {
 			mDataBaseManager.deleteDownLoadVideo(downloadVideo.getVideoId());
 		}
+		return fileGone;
+	}
+
+	private boolean deleteVideoSafely(DownLoadVideo downloadVideo) {
+		try {
+			return deleteVideo(downloadVideo);
+		} catch (Exception e) {
+			// A failing database delete counts as a failure but does not stop the other videos.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void cancelDialog() {
